Text and flight pages in the full-screen pager are cut off when their content is taller than the screen. The pager gives each page exactly one screen of height and nothing on these two pages scrolls, so a long text, or a flight view in landscape, loses its lower part and the reader cannot reach it.

Make both kinds of page scroll vertically when the content does not fit. Content that fits should look as it does today, with short text still in the middle of the page. Tapping either page must still trigger the shared click listener, and callers should not have to change anything.

The text branch builds a bare `TextView` and returns it as the page, and the flight branch does the same with a `FlightView`. Both set layout params with a `MATCH_PARENT` width and a `WRAP_CONTENT` height, which reads as if the page could grow with its content. It cannot, because `ViewPager` only keeps its own type of layout params. When it is handed `RelativeLayout.LayoutParams` or `LinearLayout.LayoutParams`, it replaces them with defaults that match the parent in both directions.

Each of these pages is therefore exactly as tall as the pager. A `TextView` in that position lays out all its lines but draws only those that fit inside its box, and without a movement method it does not scroll by touch. Text that is too tall starts at the top and disappears at the bottom. The flight page has the same limit. I do not know how tall a `FlightView` gets, but landscape is probably where it runs out of room first.

Take a page 1920 px high on a density 2.0 screen, where the 16dp padding is 32 px on each side. That leaves 1856 px for text. If the text measures 3000 px, its last 1144 px fall below the visible area today. Inside a scrolling container, the `TextView` measures 3064 px with its padding, and the container can scroll by 1144 px, which is exactly the missing part.

The smallest fix for text alone would be a `ScrollingMovementMethod` on the `TextView`. I decide against it because it does nothing for `FlightView`, and because a movement method makes the `TextView` handle touches in its own way, which makes the tap behaviour harder to reason about. Shrinking the text until it fits is no better, since a long enough text becomes unreadable. A platform `ScrollView` around the content covers both kinds of page with one private helper, `scrollingPage`, and needs no new dependency.

Short content is the case most easily broken. With a plain `ScrollView`, a text of 400 px would measure 464 px with padding and sit at the top of the page, whereas today the `TextView` is stretched to the full height and its centre gravity puts the text in the middle. Setting `isFillViewport` to true solves this, because the `ScrollView` measures a child shorter than the viewport again at the viewport's height. The 464 px view becomes 1920 px high, and the text stays centred. The flight view is stretched in the same way, so it also keeps the full-page size it has now.

Taps need separate care. The class comment says that the shared click listener is set on every page, and the page root is now the `ScrollView`. `ScrollView` handles touch events itself and never turns a tap into a click, so a listener on the root alone would leave both pages dead to taps. The helper therefore sets `listener` on the content as well. Since the content always covers at least the whole viewport, every tap lands on it. The listener also receives the same `TextView` or `FlightView` that it receives today when the page is tapped.

A vertical drag on tall content starts on the clickable child, and the `ScrollView` takes it over once it passes the touch slop, so scrolling does not count as a tap. Horizontal swipes still belong to the pager. When the content fits, the `ScrollView` has nothing to scroll and does not intercept the drag, so short pages should feel the same as before.

In the flight branch I call the helper after `bindFlight`, not before it. The padding is still applied before binding, as it is now, and the listener goes on last, so nothing that `bindFlight` may set on the view can displace it. The old layout params go away in both branches because the helper supplies the width and height when it adds the content, and the `LinearLayout` and `RelativeLayout` imports go with them.

The page key needs no work. The object returned for a page is the view that was added to the container, so for these two kinds it is simply the `ScrollView`, and `isViewFromObject` still compares by identity. The constructor keeps its parameters, so `PhotoBrowserFragment`, which passes a context, the items and a trailing lambda, compiles unchanged. The class comment should mention the scrolling, and the comments on the two branches need to match the new structure.

A test should lay out a pager with a text page much taller than the pager and check that the page root can scroll down. With a one-line text it should check that the root cannot scroll and that the `TextView` is as high as the page. It should also send a real touch to both kinds of page and expect exactly one call to the listener, because calling `performClick` on the root would pass even if taps were broken.

@@ -4,7 +4,8 @@
  * container and returns the view itself as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it. Image and video pages load their picture asynchronously at
  * screen width through an ImageUtil taken from a Hilt entry point, and they show a loading
- * indicator until the load completes. The shared click listener is set on every page.
+ * indicator until the load completes. Text and flight pages scroll vertically when their content
+ * is taller than the screen. The shared click listener is set on every page.
  */
 package app.imageedit
 
@@ -15,8 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.PagerAdapter
@@ -156,15 +156,9 @@
             }
 
             is ArticleElement.TextProtoElement -> {
-                // Text pages are built in code as a TextView that fills the width and shows the
-                // element's text centred in white_90.
+                // Text pages are built in code as a TextView that shows the element's text centred
+                // in white_90, inside a page that scrolls when the text is too long for the screen.
                 val textView = TextView(context)
-
-                val layoutParams = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                textView.layoutParams = layoutParams
 
                 // Convert 16dp to pixels
                 val padding = TypedValue.applyDimension(
@@ -181,7 +175,7 @@
                 textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 textView.text = element.element.text
 
-                textView
+                scrollingPage(textView)
             }
 
             is ArticleElement.WeatherProtoElement -> {
@@ -219,14 +213,9 @@
             }
 
             is ArticleElement.FlightProtoElement -> {
-                // Flight pages follow the text page pattern: a view built in code that fills the
-                // width, has the same 16dp padding and is bound to the element's flight data.
+                // Flight pages follow the text page pattern: a view built in code that has the same
+                // 16dp padding, is bound to the element's flight data and sits in a scrolling page.
                 val flightView = FlightView(context)
-                val layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                flightView.layoutParams = layoutParams
                 
                 val padding = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -236,7 +225,7 @@
                 
                 flightView.setPadding(padding, padding, padding, padding)
                 flightView.bindFlight(element.element.flight)
-                flightView
+                scrollingPage(flightView)
             }
         }
 
@@ -250,6 +239,31 @@
         return view
     }
 
+    /**
+     * Wraps content in a ScrollView that becomes the page root, so content taller than the screen
+     * can be read to its end. Shorter content is stretched to the full page height, which keeps
+     * centred text in the middle of the page.
+     */
+    private fun scrollingPage(content: View): View {
+        val scrollView = ScrollView(context)
+        scrollView.isFillViewport = true
+
+        // A ScrollView never turns a tap into a click, so a listener on the page root alone would
+        // not fire. The content covers the whole page and takes the taps instead.
+        content.setOnClickListener(listener)
+
+        // The height is left to the content so that it can grow beyond the screen.
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        return scrollView
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison works because instantiateItem returns each page view as its own key.
         return view === obj
